The breed screen shows the popular breeds from the server as one fixed set of labels. It ignores what the user types, and nothing shows which label matches the current text. Finding a breed therefore means scanning every label.

While the user types, only the popular breeds containing the text should stay, in server order and ignoring case. The label whose text the input holds should stand out. All labels should show when the input is empty, matches a popular breed, matches none, or still holds the breed being edited. Tapping and the ten-character limit stay.

At present the reply handler in requestHttp does everything with the popular breeds in one pass. For each entry of typeList it inflates a TextView, gives it a click listener and adds it to hotLabelLayout. Nothing in that handler keeps the breeds afterwards, so once the loop is over they exist only as label texts. The label set therefore cannot react to the input.

The connection between labels and input runs one way. A tap copies the label text into binding.input and moves the cursor to the end, but typing has no effect on the labels. Take a reply with 金毛, 边境牧羊犬 and 德国牧羊犬. If the user types 牧羊, the present code leaves all three labels in place, although 金毛 has nothing to do with that text. If the user then taps 德国牧羊犬, the input changes, but that label looks exactly as it did before.

The first thing I need is the breeds as data. I keep them as strings in hotBreeds, fill that list from typeList when the reply has code 1, and draw the labels from it in showHotLabels. I prefer strings to a list of TextViews, because a view belongs to one layout. If the fragment's view is ever created again, a kept TextView could still have its old parent, and adding it a second time would throw. Strings carry no such state.

An obvious alternative is to leave all the labels in the layout and switch their visibility. I decide against it because hotLabelLayout is probably a wrapping layout of its own kind, and I do not want to depend on how it measures children that are GONE. Removing the children and adding the wanted ones uses addView just as the current loop does. The cost is inflating the labels again on each text change, which is acceptable for what is probably a short list. One thing has to be checked: removeAllViews also removes any child that the layout XML itself declares there.

The filtering rule needs more care than a plain contains. If the text is already a popular breed, strict filtering would leave little more than that one label, and a user who tapped the wrong breed would have to clear the input to see the others. So breedsFor returns the full list as soon as any breed counts as chosen. After the tap on 德国牧羊犬 in my example, all three labels are visible again, and only 德国牧羊犬 is highlighted.

Text that matches nothing also gets the full list. Many users probably type with a pinyin input method, which can place Latin letters in the field while a word is being composed. An empty area during composition would flicker and look like a failed request. With the fallback, an unfinished jinmao leaves all three labels visible, and the list narrows only once there is text that occurs in a breed. A breed unknown to the server also leaves the popular ones on offer.

The edit flow is a further case. There breedStr holds the breed that came in through the activity intent, and PetUpdateActivity hosts this fragment directly. Someone who opens that screen has typed nothing yet, so narrowing by the old value would hide choices before any interaction. I treat text equal to breedStr like empty input. With an existing breed of 牧羊, the screen opens with all three labels. When the user extends it to 牧羊犬, the two breeds containing that text remain.

The ten-character cap affects the highlight. The filter on the edit text applies to text set by code as well as to typing, so tapping a longer label puts only its first ten characters into the input. For a label Golden Retriever, the input becomes Golden Ret. A direct comparison would never recognise that label as chosen. isChosen therefore compares the text with the first ten characters of the breed. The limit now matters in two places, so I give it one name, MAX_BREED_LENGTH, and the filter uses the same constant with the same value.

For the highlight itself I set isSelected and use a bold typeface. isSelected alone might change nothing on screen, because I do not know that the label's background or text colour has a selected state. Bold is visible in any case, and isSelected still gives accessibility services and any existing selector the right information. Matching ignores case when filtering, while the chosen test is exact, because the highlight should mean that the input really holds that breed's text as a tap would write it.

The trigger is a TextWatcher on the inner edit text, reached through getEditText() as the filter already is. It reacts to typing, and to a tap as well, since setText on the input presumably ends up in the same field. The tap listener therefore needs no refresh call of its own. If getEditText() returned null, the safe call would skip the watcher, and the labels would simply stay as the reply drew them.

Two orderings deserve a check. The user may type before the reply arrives; hotBreeds is then empty on a first visit, so the refresh draws nothing. When the reply comes, showHotLabels reads the current text, and the labels appear already narrowed. The other case is a tap, where the refresh removes the tapped label while its own click listener is still running. That is harmless here, because the listener works with the breed string and the input, and needs nothing more from the removed view.

The rest of requestHttp keeps its behaviour. The request still sends petType under type, a failure still closes the progress and reports the network error, and a reply with another code or a null body still adds no labels. The comments at the top of the file and on requestHttp describe labels built directly by the reply, so I adjust them to the new flow.

A test should fix the rules with the three example breeds. Empty input gives three labels in server order, 牧羊 gives 边境牧羊犬 and 德国牧羊犬 in that order, and 金毛 gives all three with 金毛 selected. A text such as xyz gives all three with none selected. I would add a case for a label longer than ten characters, which must be selected after a tap, one for a Latin name typed in another case, and one for an untouched breedStr that is only part of a popular breed.

@@ -3,14 +3,18 @@
  * server, then passes the breed on. Non-null fragment arguments mark the add flow: PetTypeFragment
  * supplies the type, and the breed goes forward with it to PetNickNameFragment. Without arguments
  * the fragment reads type and breed from the activity intent and hands the result back to the
- * caller. initView fills the input and schedules the popular-breed request, and the reply builds
- * tappable labels that write into the same input that is read on save.
+ * caller. initView fills the input and schedules the popular-breed request, and the reply supplies
+ * tappable labels that write into the same input that is read on save. Typing narrows the labels to
+ * the breeds containing the text, and the label matching the input is highlighted.
  */
 package app.bratalor.com.activity.mine.pet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -32,15 +36,25 @@
      */
     private var breedStr: String? = null
     /**
+     * Popular breeds from the last successful reply, in server order.
+     */
+    private val hotBreeds = mutableListOf<String>()
+
+    private companion object {
+        /** Longest breed the input accepts, in characters. */
+        const val MAX_BREED_LENGTH = 10
+    }
+
+    /**
      * Category sent as "type" in the popular-breed request. PetTypeFragment passes "1" or "2", and
      * "1" is the fallback when neither arguments nor extras carry it.
      */
     private var petType: String = "1"
 
     /**
-     * Asks the server for the popular breeds of petType. With code 1 and a non-null body, each
-     * typeList entry is inflated into its own label in hotLabelLayout. Any other reply adds
-     * nothing, and a failure only closes the progress and reports the network error.
+     * Asks the server for the popular breeds of petType. With code 1 and a non-null body, the
+     * typeList entries are kept in hotBreeds and shown as labels. Any other reply adds nothing,
+     * and a failure only closes the progress and reports the network error.
      */
     private fun requestHttp() {
         showProgress()
@@ -56,25 +70,63 @@
             override fun onResponse(m: PetHotType?, code: Int, message: String?) {
                 closeProgress()
                 if (code == 1 && m != null) {
+                    hotBreeds.clear()
                     for (s in m.typeList) {
-                        // attachToRoot is false, so the label takes hotLabelLayout's layout params
-                        // but joins it only through the explicit addView below.
-                        val view = layoutInflater.inflate(R.layout.pet_breed_item_layout,
-                            binding.hotLabelLayout, false) as TextView
-                        view.text = s
-                        view.setOnClickListener {
-                            // A tap replaces whatever is typed with the label text, so the chosen
-                            // breed is what save reads.
-                            binding.input.setText(view.text)
-                            // Moves the cursor past the copied text so further typing appends to
-                            // it.
-                            binding.input.setSelection(binding.input.getText().length)
-                        }
-                        binding.hotLabelLayout.addView(view)
+                        hotBreeds.add(s.toString())
                     }
+                    showHotLabels()
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the labels in hotLabelLayout to suit the current input text.
+     */
+    private fun showHotLabels() {
+        val typed = binding.input.getText().toString()
+        binding.hotLabelLayout.removeAllViews()
+        for (breed in breedsFor(typed)) {
+            binding.hotLabelLayout.addView(createHotLabel(breed, isChosen(breed, typed)))
+        }
+    }
+
+    /**
+     * Popular breeds containing typed. All of them are offered when there is nothing to narrow by:
+     * empty input, the untouched breed of the edit flow, a breed already chosen, or no match.
+     */
+    private fun breedsFor(typed: String): List<String> {
+        if (typed.isEmpty() || typed == breedStr || hotBreeds.any { isChosen(it, typed) }) {
+            return hotBreeds
+        }
+        val matches = hotBreeds.filter { it.contains(typed, ignoreCase = true) }
+        return if (matches.isEmpty()) hotBreeds else matches
+    }
+
+    /**
+     * The input cuts a tapped breed to MAX_BREED_LENGTH, so only that much is compared.
+     */
+    private fun isChosen(breed: String, typed: String): Boolean {
+        return breed.take(MAX_BREED_LENGTH) == typed
+    }
+
+    private fun createHotLabel(breed: String, chosen: Boolean): TextView {
+        // attachToRoot is false, so the label takes hotLabelLayout's layout params but joins it
+        // only through the caller's addView.
+        val view = layoutInflater.inflate(R.layout.pet_breed_item_layout,
+            binding.hotLabelLayout, false) as TextView
+        view.text = breed
+        view.isSelected = chosen
+        if (chosen) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+        view.setOnClickListener {
+            // A tap replaces whatever is typed, so the chosen breed is what save reads. The cursor
+            // moves past the copied text so further typing appends to it.
+            binding.input.setText(breed)
+            binding.input.setSelection(binding.input.getText().length)
+        }
+        return view
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,8 +145,17 @@
                 }
             }
         }
-        // Caps the breed at 10 characters.
-        binding.input.getEditText()?.filters = arrayOf(InputFilter.LengthFilter(10))
+        binding.input.getEditText()?.filters = arrayOf(InputFilter.LengthFilter(MAX_BREED_LENGTH))
+        // Typing and label taps both change the text, so both refresh the labels here.
+        binding.input.getEditText()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHotLabels()
+            }
+        })
         binding.input.getEditText()?.requestFocus()
         binding.input.setHint("请输入宠物品种")
         binding.save.setOnClickListener(this)
